A user row exposes its status icon and detail text only as bare views, yet either can be absent for a given user. Every screen has to clear and hide them itself, and one that forgets leaves the previous user's detail or status on a reused row, or an empty gap. The row should offer a way to set each one that also accepts "nothing to show", collapses the view then, and brings it back when there is content. Blank detail text counts as nothing. The status icon should carry its spoken description with it. Direct use of the views must keep working.

The binding gives callers `statusIconView` and `detailView` as public final fields and stops there. That suits parts that are always filled, but a user may well have no status or no detail line. The class has no say in what happens then, so each caller has to work out which view properties to set, and in which combination.

The trap is that these properties persist. If a row has shown "Away until Monday" in `detailView` and is then handed to a user without a detail, a caller that only writes the text when there is some leaves "Away until Monday" under the wrong name. A caller that remembers to hide the view but not to show it again has the opposite fault: the next user's detail is set on a view that stays hidden. Rows like this are probably reused in a scrolling list, which is where both mistakes show up.

I want the binding to own that pairing of content and visibility, with one method per optional part. `showDetail` takes the text and `showStatus` takes a drawable resource ID and a description. Each call sets everything it is responsible for, whatever the row showed before, so the result depends only on the arguments. I considered a single method filling the whole row, but it would have to know how the avatar is loaded and how a name is chosen, and nothing in the binding suggests it should. The name needs no such help, because a plain `setText` on `nameView` already replaces the old value completely.

For the detail, null and the empty string clearly mean nothing to show. A string of spaces should mean the same, since it would otherwise reserve a line that looks like a layout fault. `TextUtils.getTrimmedLength` answers that without copying the text, but it needs a non-null argument, so the null check comes first. When there is real text I pass it on untouched, without trimming, so spans and deliberate spacing survive. When there is none I clear the text as well as hiding the view, so anything reading `detailView` later does not find a stale value.

For the status, 0 is the natural "none", because it is never a valid resource ID on Android. The description travels with the icon because an icon alone says nothing to a screen reader, and a description left over from the last user would be worse than silence. With 0, the drawable and the description are both cleared and any description passed along is ignored. With a real icon, a null description is allowed and simply leaves the icon without one.

Take the values through. With the fields alone, a row showing "Away until Monday" keeps that text until someone overwrites it. With the new method, `showDetail(null)` and `showDetail("   ")` both leave `detailView` with empty text and `View.GONE`, and a following `showDetail("Online")` gives "Online" and `View.VISIBLE`. Likewise `showStatus(0, "Busy")` ends with no drawable, no description and a collapsed icon, not a hidden view that still carries "Busy".

I choose `GONE` over `INVISIBLE` because the aim is to close the gap. The root is a `ConstraintLayout`, where a view constrained to a collapsed one still has a point to hold on to, but its margins may shift. Whether the name sits well without its neighbours depends on the item layout and still has to be checked on a device. The fields stay public and final with the same types, so code that writes to them directly compiles and behaves as it does now, and a row on which neither method is called looks no different.

A test should reuse one binding across several users, since that is where the fault lies. It should go from filled to empty and back for both parts, checking text, drawable, description and visibility at each step. It should also cover null, empty and whitespace-only detail, a detail with surrounding spaces arriving unchanged, and a status with an icon but a null description following one that had a description.

@@ -3,9 +3,13 @@
  * by ID, in that order, and wraps them with the ConstraintLayout root. inflate creates the tree
  * detached, adds it to parent when asked, then binds it. Any missing child stops the lookups and
  * raises a NullPointerException naming its resource.
+ *
+ * Status and detail are optional for a user. showStatus and showDetail fill their view or collapse
+ * it, and always replace what the row showed before, so a row can be reused for another user.
  */
 package app.chat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,10 @@
 
   public final TextView nameView;
 
+  // Optional content; prefer showStatus, which keeps icon, description and visibility in step.
   public final ImageView statusIconView;
 
+  // Optional content; prefer showDetail, which keeps text and visibility in step.
   public final TextView detailView;
 
   private UserItemBinding(ConstraintLayout rootView, AvatarView avatarView,
@@ -42,6 +48,29 @@
 
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Shows the detail text as given, or collapses detailView when the text is null, empty or only
+  // whitespace. The previous text is dropped in either case.
+  public void showDetail(CharSequence detail) {
+    boolean hasDetail = detail != null && TextUtils.getTrimmedLength(detail) > 0;
+    detailView.setText(hasDetail ? detail : null);
+    detailView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+  }
+
+  // Shows the drawable resource iconRes as the status, or collapses statusIconView when iconRes is
+  // 0. description is the text a screen reader speaks for the icon and may be null; it is ignored
+  // when there is no icon.
+  public void showStatus(int iconRes, CharSequence description) {
+    if (iconRes == 0) {
+      statusIconView.setImageDrawable(null);
+      statusIconView.setContentDescription(null);
+      statusIconView.setVisibility(View.GONE);
+      return;
+    }
+    statusIconView.setImageResource(iconRes);
+    statusIconView.setContentDescription(description);
+    statusIconView.setVisibility(View.VISIBLE);
   }
 
   public static UserItemBinding inflate(
